The start-screen tests check a newly registered shop's non-partner alert on only one shortcut, the code input, even though the comment promises that all of its home's shortcuts give the alert. Nothing checks that the new shop's me tab shows its own details. The me tab is fully exercised only for the restaurant: for the hotel and the other shop only "my orders" is opened. Also, a shortcut that starts two screens would go unnoticed. The tests should cover every refused shortcut, every me-tab entry for each shop type, and insist that a click asks for exactly one screen.

The first test registers a new shop as a hotel, logs in and lands on HotelMainActivity. It then checks the non-partner rule once. It clicks R.id.shuma, expects the dialog "您不是合作商家，不能使用此功能", and asserts that getNextStartedActivity is null. The comment just above says the new shop's home shortcuts, plural, give the alert and open nothing. The code proves this for one shortcut only. If the product management or the verification history slipped past the partner check, the suite would stay green.

A second test, hotelAndOtherShopLandOnTheirOwnHomesAndOpenEachShortcut, already tells me which shortcuts a partner hotel has. Besides shuma it opens shangpin_manage, jingying_manage, mendian_manage and yanzheng_history, each to its hotel-specific screen. Those are the partner-only management entries, so those five are the set I want the new shop to be refused. I leave out jinrong_fangan and the today figures. The finance plans are probably meant for everyone, and the figures lead to order lists rather than partner tools. Asserting a refusal there would be guessing at a rule rather than pinning one down.

I don't want to copy the click, dialog and null check five times, so they go into a small private helper next to opens(). It clicks, reads the dialog through dialogMessage() and asserts that nothing was started. dialogMessage() already fails if the latest dialog is not showing, and it dismisses the dialog. So every refusal in the loop needs a fresh dialog, and a stale one from the previous click cannot satisfy the next check. That matters for a loop: without the dismissal the second iteration could pass on the first iteration's dialog.

As an example, take R.id.shangpin_manage on the new hotel. Today nothing clicks it at all. With the loop, the click must show the alert text, and shadowOf(home).getNextStartedActivity() must be null. If the screen instead started HotelRoomManageActivity, the dialog assertion or the null assertion would fail, depending on whether a dialog was also shown.

The new shop's me tab is the second gap in that test. The test registers the name "新开小馆" with the phone "13900000009" and then logs in with that phone. Yet it never looks at what the logged-in screen reports about the shop. After the refusals I switch to R.id.wode with tab(), which, as the file's comments say, idles the looper after clicking. Then I assert that shop_name and shop_phone carry exactly those registered values. eachMainScreenSwitchesItsTabs already reads shop_name on the hotel's me tab for the seeded hotel, so the view is there on that screen. shop_phone is probably part of the same shared me layout.

meTabOpensEachEntry is uneven. For the restaurant it opens all eight entries and checks that the advice screen gets "13800000001" in its "phone" extra. For the hotel and the other shop it opens only wode_dingdan, under the comment that "my orders" follows the shop type. That comment implies the remaining entries are shared. The shared ones are the wallet, the purchase orders, notices, help, advice, recommendation and password change. Those are exactly the ones never clicked on the hotel and other screens. A missing listener on either of those main screens would not be caught.

The simplest shape is a helper that walks the whole me tab and takes the "my orders" class as its only parameter, since that is the one entry that differs. I call it for MainActivity with WodeDingdanActivity, for HotelMainActivity with WodeDingdanHotelActivity and for OtherMainActivity with WodeDingdanOtherActivity. The other seven entries keep the same expected classes the restaurant test already uses, in the same order.

The advice check needs care so that nothing is loosened. The restaurant's extra was compared to the literal "13800000001". The phone of the seeded hotel and other shop is not fixed anywhere in these tests. Inside the helper I therefore compare the extra with whatever the tab's own shop_phone view shows. For the restaurant, the test still asserts shop_phone equals "13800000001" before the helper runs, so the restaurant's extra is still pinned to that exact value. For the other two shops the extra is now checked at all, against the phone their own tab displays. The icon wait and the pixel check stay where they are, before the helper.

The third weakness is in opens() itself. It clicks, peeks the next started intent, and lets next() pop it, check its class and build the screen. If a click started two screens, peek would return the first and next() would pop and accept it. The second intent would stay queued and the test would pass. Worse, a later opens() on the same activity would then peek that leftover intent and compare the wrong screen. It would fail in a confusing place, or pass by accident if the leftover happened to match.

After next() returns, the queue for that activity should be empty, so I add an assertNull on getNextStartedActivity there. That turns "which screen was asked for" into "exactly one screen was asked for". The comment above the sequence gets a sentence saying so, and the class header mentions it too. The header also needs updating because it lists what the file covers. It now covers the refused shortcuts of a non-partner shop and the me-tab entries for each shop type, not a restaurant-only sample.

The new check in opens() probably does not disturb existing callers. The shortcuts the file clicks each start a single screen. next() works on the from activity's shadow, and whatever the started screen does at setup goes to that screen's own shadow, not to from's. If some shortcut does in fact start two screens, the new assertion reports it, which is the point.

I considered going further, for example refusing every view on the hotel home or adding a blank-account case to the login test. The first would rest on rules the code does not show. The second needs view ids this file never uses. Registering as a restaurant or other shop type has the same problem: only R.id.shoptype_hotel appears here. I keep to ids and screens the file already relies on, so every new assertion states behaviour that the other tests show for partner shops.

What the change should pin down is this. A non-partner hotel gets the alert and no started screen for each of the five partner shortcuts. Its me tab reports the registered name and phone. All three shop types open all eight me entries, with "my orders" following the shop type and the advice screen receiving the displayed phone. No shortcut anywhere in the file starts more than one screen. No existing assertion is dropped or weakened. The restaurant's literal phone check stays, and the comparison inside the helper is at least as strict for the restaurant as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what a shop sees first, run against the server that ServerTestBase starts.
- * They cover the launcher screen, registering, refused logins, and landing on the main screen that
- * fits the shop type. They also check the home figures and shortcuts, the tab switching and the me
- * tab's entries. Most checks click a view and use opens() to confirm which screen was asked for
- * and with which extras, then start that screen. Figures and images arrive from the server
+ * They cover the launcher screen, registering, refused logins, the shortcuts a shop that is not yet
+ * a partner is refused, and landing on the main screen that fits the shop type. They also check the
+ * home figures and shortcuts, the tab switching and the me tab's entries for each shop type. Most
+ * checks click a view and use opens() to confirm which screen was asked for and with which extras,
+ * and that nothing else was asked for, then start that screen. Figures and images arrive from the server
  * asynchronously, so the tests wait for them with waitFor before asserting.
  */
 package com.gallemex.yianyihuiseller;
@@ -100,11 +101,19 @@
 		LoginActivity login = openLogin();
 		login(login, "13900000009", "abc123", "登录成功！");
 		HotelMainActivity home = next(next(login, MainActivity.class), HotelMainActivity.class);
-		// A shortcut on a shop that is not a partner only shows the dialog; getNextStartedActivity
-		// being null proves nothing was started.
-		click(home, R.id.shuma);
-		assertEquals("您不是合作商家，不能使用此功能", dialogMessage());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// A shortcut on a shop that is not a partner only shows the dialog. Every partner shortcut
+		// of the hotel home is refused this way, not just the code input, and since each dialog is
+		// dismissed after reading, every refusal needs its own.
+		int[] shortcuts = {R.id.shuma, R.id.shangpin_manage, R.id.jingying_manage, R.id.mendian_manage,
+				R.id.yanzheng_history};
+		for (int id : shortcuts) {
+			refused(home, id);
+		}
+		// The me tab already belongs to the new shop: it shows the registered name and the phone
+		// it logged in with.
+		tab(home, R.id.wode);
+		assertEquals("新开小馆", text(home, R.id.shop_name));
+		assertEquals("13900000009", text(home, R.id.shop_phone));
 	}
 
 	@Test
@@ -287,34 +296,55 @@
 		// The downloaded bitmap's top-left pixel must equal the fixed colour value the server's
 		// icon is expected to carry.
 		assertEquals(0xFFD9483B, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
-		opens(main, R.id.wode_dingdan, WodeDingdanActivity.class);
+		// The advice screen is handed the phone shown above, so the restaurant's is 13800000001.
+		meEntries(main, WodeDingdanActivity.class);
+
+		// "my orders" follows the shop type; every other entry opens the same screen for all three
+		HotelMainActivity hotel = (HotelMainActivity) mainScreen("jiudian");
+		tab(hotel, R.id.wode);
+		meEntries(hotel, WodeDingdanHotelActivity.class);
+		OtherMainActivity other = (OtherMainActivity) mainScreen("qita");
+		tab(other, R.id.wode);
+		meEntries(other, WodeDingdanOtherActivity.class);
+	}
+
+	/** Clicks a shortcut, checks the screen it starts, starts it, and hands back its intent. */
+	private static Intent opens(Activity from, int id, Class<? extends Activity> expected) throws Exception {
+		// The order matters: peekNextStartedActivity leaves the intent queued so that next() can
+		// pop it, check its class and build the screen. The peeked intent is returned for its
+		// extras. With it popped nothing else may be queued: one click asks for exactly one screen.
+		click(from, id);
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		next(from, expected);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks a shortcut that a shop which is not a partner may not use, checks the alert it gives
+	 * and that no screen was asked for.
+	 */
+	private static void refused(Activity from, int id) throws Exception {
+		// getNextStartedActivity being null proves nothing was started.
+		click(from, id);
+		assertEquals("您不是合作商家，不能使用此功能", dialogMessage());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens every entry of the me tab in turn. Only "my orders" differs by shop type, and the
+	 * advice screen is handed the phone the tab shows in its "phone" extra.
+	 */
+	private static void meEntries(Activity main, Class<? extends Activity> orders) throws Exception {
+		opens(main, R.id.wode_dingdan, orders);
 		opens(main, R.id.wode_caigoudan, WodeCaigoudanActivity.class);
 		opens(main, R.id.wode_wallet, WodeWalletActivity.class);
 		opens(main, R.id.wode_tongzhi, WodeTongzhiActivity.class);
 		opens(main, R.id.wode_help, WodeHelpActivity.class);
-		// The advice screen is handed the shop's login phone in its "phone" extra.
-		assertEquals("13800000001", opens(main, R.id.wode_advice, WodeAdviceActivity.class).getStringExtra("phone"));
+		assertEquals(text(main, R.id.shop_phone),
+				opens(main, R.id.wode_advice, WodeAdviceActivity.class).getStringExtra("phone"));
 		opens(main, R.id.wode_tuijian, WodeTuijianActivity.class);
 		opens(main, R.id.wode_changepwd, WodeChangePwdActivity.class);
-
-		// "my orders" follows the shop type
-		HotelMainActivity hotel = (HotelMainActivity) mainScreen("jiudian");
-		tab(hotel, R.id.wode);
-		opens(hotel, R.id.wode_dingdan, WodeDingdanHotelActivity.class);
-		OtherMainActivity other = (OtherMainActivity) mainScreen("qita");
-		tab(other, R.id.wode);
-		opens(other, R.id.wode_dingdan, WodeDingdanOtherActivity.class);
-	}
-
-	/** Clicks a shortcut, checks the screen it starts, starts it, and hands back its intent. */
-	private static Intent opens(Activity from, int id, Class<? extends Activity> expected) throws Exception {
-		// The order matters: peekNextStartedActivity leaves the intent queued so that next() can
-		// pop it, check its class and build the screen. The peeked intent is returned for its
-		// extras.
-		click(from, id);
-		Intent intent = shadowOf(from).peekNextStartedActivity();
-		next(from, expected);
-		return intent;
 	}
 
 	/** The alias the push service was last bound to (the stand-in keeps it and pushes nothing). */
